When a seek time or byte offset falls before the first sample, the map extrapolates past the table. That can produce byte offsets before the first sample or negative times. Callers whose tables start after the stream start need an opt-in way to snap such queries to the first sample instead. Today's default behaviour must stay unchanged.

Both lookups pass their query straight to interpolateSeekPoint. That method's own comment says index 0 is used for queries below the first entry, so the progress goes negative and the result is extrapolated below the first value. getSeekPoints only clamps the request to [0, durationUs] before converting it to milliseconds. A table whose first millisecond entry is above zero therefore still extrapolates for early times. getTimeUs does no clamping at all. For a table that starts partway into the stream, for example after a header, this yields offsets that point before the first known sample and times that can go negative.

I want this as an opt-in, so existing users keep today's numbers. Those users include the tests that construct the map with three arguments. A four-argument constructor takes a boolean and stores it in a public final field. The three-argument constructor delegates with false. I considered adding the flag to the static interpolateSeekPoint instead, but it is public and static, and its extrapolation is documented there. The clamping belongs to the instance, so I raise the query to the first entry in getSeekPoints and getTimeUs before the static call. The static method and its comment stay true as written.

When the query equals the first entry, binarySearchFloor lands on index 0. If the next entry differs, progress is 0.0. If it is equal, the existing guard also gives 0.0. Either way the result is exactly the first pair. Clamping only ever raises the query, so in-range queries are untouched. Both arrays already have to be non-empty, because the lookup reads index 0. A test should pin down both modes with a table that starts above zero.

Take positions {100, 1100} ms and timesUs {5000, 6000} bytes. Today getTimeUs(4000) gives progress -1, so the result is 100 - 1000 = -900 ms, which is -900000 µs. With clamping it returns 100 ms, which is 100000 µs. Today getSeekPoints(0) searches 0 ms and gets SeekPoint(0, 4900). With clamping it searches 100 ms and gets SeekPoint(100000, 5000).

@@ -18,10 +18,17 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    // When true, queries below the first sample snap to it instead of being extrapolated.
+    public final boolean clampToFirstSample;
 
     public InterpolatedSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, false);
+    }
+
+    public InterpolatedSeekMap(long[] timesUs, long[] positions, long durationUs, boolean clampToFirstSample) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.clampToFirstSample = clampToFirstSample;
         // C.TIME_UNSET means no duration; then the last positions entry, ms to µs, is used,
         // so positions must be non-empty.
         this.durationUs = durationUs == C.TIME_UNSET ? C.msToUs(positions[positions.length - 1]) : durationUs;
@@ -39,15 +46,21 @@
         // Clamps the request to [0, durationUs], converts it to milliseconds, and searches it in
         // positions. The pair's first element (a time) becomes the SeekPoint time in µs, and the
         // second (a byte offset) becomes its position. Start and end points are always identical.
-        Pair positionAndTimeUs = interpolateSeekPoint(C.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+        // With clampToFirstSample, the millisecond query is also raised to the first positions entry.
+        long timeMs = C.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs));
+        if (this.clampToFirstSample) {
+            timeMs = Math.max(timeMs, this.positions[0]);
+        }
+        Pair positionAndTimeUs = interpolateSeekPoint(timeMs, this.positions, this.timesUs);
         SeekPoint startSeekPoint = new SeekPoint(C.msToUs((Long) positionAndTimeUs.first), (Long) positionAndTimeUs.second);
         return new SeekPoints(startSeekPoint, startSeekPoint);
     }
 
     public long getTimeUs(long position) {
         // Searches the byte offset in timesUs and converts the interpolated millisecond value to
-        // µs.
-        return C.msToUs((Long) interpolateSeekPoint(position, this.timesUs, this.positions).second);
+        // µs. With clampToFirstSample, offsets below the first timesUs entry are raised to it.
+        long searchPosition = this.clampToFirstSample ? Math.max(position, this.timesUs[0]) : position;
+        return C.msToUs((Long) interpolateSeekPoint(searchPosition, this.timesUs, this.positions).second);
     }
 
     public long getDataStartPosition() {
